The private conversation row gives a fixed title and an empty portrait to exactly two special targets, and the official badge to exactly one. Those IDs and their English titles are written into the binding code, so an app that adds another service account, or wants a translated title, has to alter the row renderer. Let the code that sets up the provider choose, per target ID, the title to show and whether the row carries the official badge, including for the two existing targets. A provider created with no extra setup must show what it shows today.

The row decides what is special by comparing the target ID with literals. Before the default binding runs, "777777777" gets the title "Sama" and "-3" gets "Moments notifications", and both have their portrait URL set to an empty string. Later the same "777777777" literal is compared again to decide whether the official badge is made visible. Nothing outside the method can influence any of this, so a third service account shows up as an ordinary chat, and neither title can be translated.

The need is for data rather than another branch. I keep a map from target ID to title and a set of target IDs that carry the badge, both as instance fields, and fill them in the constructor with the two current targets. The binding then does one lookup for the title and one membership test for the badge. The ID that used to be repeated in two comparisons becomes a single constant.

Configuration goes through one public method, setSpecialTarget, taking the ID, the title and the official flag. It returns the provider so it can be chained onto construction. That suits the way the program installs this class: the Kotlin setup passes a freshly constructed provider, with no arguments, straight into replaceProvider. The no-argument constructor therefore has to stay, and that call keeps compiling and gets the same two targets as before. I prefer this to a constructor that takes the collections, because a caller would then have to repeat the built-in entries just to add one. Static state would also work, but it would tie every provider instance to the same settings for no benefit.

Title and badge stay separate inside the class because they are already separate: "-3" has a fixed title and no badge. A caller may also want the reverse, a badge on an account whose own name and portrait are fine. So a null title means the conversation keeps its own title and portrait. That needs no extra branch, since the map lookup yields null both for an unknown ID and for one stored with a null title, and the rename is skipped in either case.

Null IDs deserve care. The present comparisons use TextUtils.equals, which is simply false for a null target ID, so such a conversation keeps its own title. A HashMap accepts a null key, so a careless registration could start renaming those conversations. The setter ignores a null or empty ID, which means the lookup for a null target ID always misses and the current outcome holds.

Take a target "888" whose own title is "Support bot". Today neither comparison matches, so the title and portrait stay and the badge condition is false. After setSpecialTarget("888", "Help desk", true), the lookup returns "Help desk", the title is set to that, the portrait URL becomes empty, and the badge condition is true. For "777777777" with no setup, the lookup returns "Sama" and the set contains the ID, so the result is the one seen today. Calling setSpecialTarget("777777777", "Sama", false) keeps the title and drops the badge.

The title is written into data.mCore, as it is now, so a title that has already been applied is not undone by a later call with a null title. The method is meant for setup, before the list binds rows, and its comment says so. Binding probably always happens on the main thread, so plain collections are enough. An app that switches language while running would have to register the translated title again and let the rows rebind. The comment at the top of the file speaks of two renamed targets and one badge, so it has to change as well.

A test should pin down the two defaults on an unconfigured provider, including that "-3" shows no badge. It should also cover a registered target with a title, one with a null title and the badge on, a built-in target overridden with a different title, and a conversation with a null target ID after an attempt to register null.

@@ -1,7 +1,8 @@
 /*
  * Row renderer for private chats in the RongCloud IMKit conversation list. Before handing off to
- * the default binding it renames two special target IDs and clears their portrait URL. After that
- * it clears the row background, shows an official badge for one of those targets, shows an online
+ * the default binding it renames special target IDs (two built in, others set through
+ * setSpecialTarget) and clears their portrait URL. After that it clears the row background, shows
+ * an official badge for the targets marked official, shows an online
  * dot when Cheerful_DataHandler.onlineState maps the target to "0", and shows an AI badge when
  * AllAIInfo knows the target. For targets that are not system targets it also shows user and charm
  * levels cached in IMListExtraDataHelper. The renaming writes into data.mCore itself, so other
@@ -27,9 +28,43 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.Conversation;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Cheerful_PrivateConversationProvider extends PrivateConversationProvider {
+
+    private static final String OFFICIAL_TARGET_ID = "777777777";
+    private static final String MOMENTS_TARGET_ID = "-3";
+
+    // Fixed titles by target ID; a null title leaves the conversation's own title and portrait.
+    private final Map<String, String> specialTitles = new HashMap<>();
+    // Target IDs whose rows carry the official badge.
+    private final Set<String> officialTargets = new HashSet<>();
+
+    public Cheerful_PrivateConversationProvider() {
+        setSpecialTarget(OFFICIAL_TARGET_ID, "Sama", true);
+        setSpecialTarget(MOMENTS_TARGET_ID, "Moments notifications", false);
+    }
+
+    /**
+     * Sets the fixed title and the official badge for one target, replacing any earlier setting,
+     * built-in ones included. With a null title the conversation keeps its own title and portrait.
+     * Call it while setting up the provider, before the list binds its rows.
+     */
+    public final Cheerful_PrivateConversationProvider setSpecialTarget(String targetId, String title, boolean official) {
+        // A null key would match every conversation that has no target ID.
+        if (TextUtils.isEmpty(targetId)) return this;
+        specialTitles.put(targetId, title);
+        if (official) {
+            officialTargets.add(targetId);
+        } else {
+            officialTargets.remove(targetId);
+        }
+        return this;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,12 +78,10 @@
         if (data == null) return;
         Conversation conversation = data.mCore;
         // The title and portrait are set before the super call so the default binding shows them;
-        // TextUtils.equals also handles a null target ID.
-        if (TextUtils.equals(conversation.getTargetId(),"777777777")){
-            data.mCore.setConversationTitle("Sama");
-            data.mCore.setPortraitUrl("");
-        }else if (TextUtils.equals(conversation.getTargetId(),"-3")){
-            data.mCore.setConversationTitle("Moments notifications");
+        // a null target ID is never registered, so its lookup finds no title.
+        String specialTitle = specialTitles.get(conversation.getTargetId());
+        if (null != specialTitle) {
+            data.mCore.setConversationTitle(specialTitle);
             data.mCore.setPortraitUrl("");
         }
         super.bindViewHolder(holder, data, position, list, listener);
@@ -61,7 +94,7 @@
 
         View onLineView = holder.getView(R.id.iv_live_onlie);
         View officeIcon = holder.getView(R.id.office_icon);
-        if (TextUtils.equals(conversation.getTargetId(),"777777777")) {
+        if (officialTargets.contains(conversation.getTargetId())) {
             officeIcon.setVisibility(View.VISIBLE);
             // The online-state block below can still make this dot visible again if this target's
             // state is "0".
